The settings screen tests repeat the same steps almost word for word. Three tests open settings, tap a title and open the screen that the tap starts. Guide buttons are looked up through the page and then by id over and over. Toast checks rebuild the expected string inline, and activities are built with the same Robolectric chain each time.

The theme test checks the tick marks only on the two items it touches. A grid that ticked more than one theme at once would still pass.

Please fold the repeated steps into shared helpers so each test reads as its scenario. The tick checks should confirm that exactly one theme is ticked across the whole grid.

Each test here is a short scenario built from the same few moves. The guide test, the theme test and the secret answer test all contain the same three lines. They call `settings()`, `click(s, <title id>)`, and then `open(X.class, started(s, X.class))` with the activity class written twice. The settings activity `s` is never used again after that step, so the local only exists to feed `click` and `started`. This is one step, "open this screen from settings", spelled out three times. A fourth screen would mean copying it again, and a typo where the two class literals disagree would be easy to make.

I want one generic helper that takes the title id and the activity class, does the three calls and returns the opened activity. The return type has to follow the class argument. The call sites assign the result of `open` straight to typed locals such as `UserGuidActivity g`, so `open` is probably generic over an `Activity` subtype. I bound the type variable by `android.app.Activity` to match that, which needs one new import. The helper has to be an instance method, not static, because `settings`, `click`, `open` and `started` probably come from `SettingsRun` and may rely on its state.

Building an activity with `Robolectric.buildActivity(...).setup().get()` appears twice with no intent: once for the guide in the cross test and once for the lock screen in the theme test. A small static `built(Class<T>)` covers both. The empty answer test builds its activity with an intent carrying the question id. That is the only use of the two-argument form, so I leave it as it stands rather than add an overload nobody else needs. `Robolectric` therefore stays imported.

In the guide tests, `page(g, n).findViewById(R.id.btn_next)` and `page(g, 0).findViewById(R.id.btn_cross)` repeat the same two-step lookup. A `button(g, n, id)` helper that delegates to `page` makes those lines say what they mean. It has to keep the same failure behaviour. `button(g, 3, ...)` before `setCurrentItem(3, false)` still goes through `findFragmentByTag`, which still returns null, so it still throws `NullPointerException`. The comment that warns about this names `page(g, 3)` today. I reword it to name the call the test now makes, so it stays true.

The toast checks `assertEquals(app.getString(R.string.password_answer_set_toast), toast())` and the matching `password_answer_null_toast` line differ only in the resource id. An `assertToast(int)` instance helper removes that repetition. The literal "Swipe Left/Right" check in the guide test compares against a plain string, not a resource, so it keeps its own `assertEquals`.

The theme test is where the refactor also sharpens the checks. Today it stores `theme_bg` as 2, opens the grid and asserts only `ticked(grid, 2)`. After `performItemClick(null, 9, 9)` it asserts `ticked(grid, 9)` and `!ticked(grid, 2)`. Positions 0, 1 and 3 to 8 are never looked at. An adapter that ticked every item on first load would pass the first check. One that left a stale tick on position 5 would pass the second. The pair of `ticked` calls is itself the repeated pattern, "this one is ticked, that one is not". So I replace it with `assertOnlyTicked(grid, n)`. It walks `0 .. grid.getCount() - 1` and asserts `ticked(grid, i) == (i == n)` for each position, with a message naming the position so a failure points at the wrong item.

Here is how the two inputs come out. With `theme_bg` set to 2, the present lines check one position, 2, and expect it ticked. The new helper checks all ten positions the earlier `assertEquals(10, grid.getCount())` guarantees. It expects 2 ticked and 0, 1 and 3 through 9 unticked. After the tap on position 9, the present lines check positions 9 and 2 and expect true and false. The new helper checks all ten and expects exactly position 9 ticked. Every check the test made before is still made, with the same expected value, so nothing is loosened.

`ticked` builds a fresh view through `getAdapter().getView(i, null, grid)`. Calling it ten times in a loop is cheap, and it does not depend on which rows the grid has laid out on screen. That is why it is the right thing to loop over, rather than the grid's child views. The loop bound comes from `grid.getCount()` and not a literal 10. The count is asserted separately just above, so if the theme count ever changes, that assertion fails first and says so plainly.

I considered going further and putting `prefs` reads into a helper too. The preference checks use different keys and types (`getInt` for `theme_bg`, `getString` for `QuestionKey` and `AnswerKey`), so a helper would hide more than it saves. The `open(..., started(...))` step inside the secret test also stays inline. It starts from the question screen `q` and not from settings, so `fromSettings` does not fit it. Folding it into a second helper would save one line and add a name.

The comment in the theme test says the grid "is expected to start with item 2 ticked". With the stronger check it is more precise to say only item 2 is ticked, so I adjust that wording. The comment about the lock screen deriving its door background from `bg10` is untouched, and so is the assertion under it. Only the way `lock` is built changes, from the inline Robolectric chain to `built(NewDoorLockMain.class)`, which does the same `setup().get()`.

Nothing here changes what the tests exercise. The same activities are started the same way, the same taps are made, and the same preference keys and toast strings are compared. The scenarios now read in a line or two each, and the theme test now pins down that exactly one theme is marked, not just the two it happens to touch.

@@ -5,6 +5,7 @@
  */
 package com.dorvarex.door.lock.screen.pro.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,20 +29,37 @@
         return g.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + n).getView();
     }
 
+    private static View button(UserGuidActivity g, int n, int id) {
+        return page(g, n).findViewById(id);
+    }
+
+    private static <T extends Activity> T built(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Opens settings, taps the given title and opens the screen that tap starts. */
+    private <T extends Activity> T fromSettings(int title, Class<T> type) {
+        NewDoorSettings s = settings();
+        click(s, title);
+        return open(type, started(s, type));
+    }
+
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), toast());
+    }
+
     /** Four pages; next shows on the last one only and closes the guide. */
     @Test
     public void guideNextOnLastPageCloses() {
-        NewDoorSettings s = settings();
-        click(s, R.id.tvUserGuideTitle);
-        UserGuidActivity g = open(UserGuidActivity.class, started(s, UserGuidActivity.class));
+        UserGuidActivity g = fromSettings(R.id.tvUserGuideTitle, UserGuidActivity.class);
         ViewPager pager = (ViewPager) g.findViewById(R.id.container);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Swipe Left/Right", toast());
-        assertEquals(View.GONE, page(g, 0).findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.GONE, button(g, 0, R.id.btn_next).getVisibility());
         // Page 3 must be made current first; until then the pager has not created its fragment,
-        // and page(g, 3) would throw NullPointerException.
+        // and button(g, 3, ...) would throw NullPointerException.
         pager.setCurrentItem(3, false);
-        View next = page(g, 3).findViewById(R.id.btn_next);
+        View next = button(g, 3, R.id.btn_next);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         assertTrue(g.isFinishing());
@@ -50,8 +68,8 @@
     /** The cross closes the guide from any page. */
     @Test
     public void guideCrossCloses() {
-        UserGuidActivity g = Robolectric.buildActivity(UserGuidActivity.class).setup().get();
-        page(g, 0).findViewById(R.id.btn_cross).performClick();
+        UserGuidActivity g = built(UserGuidActivity.class);
+        button(g, 0, R.id.btn_cross).performClick();
         assertTrue(g.isFinishing());
     }
 
@@ -61,24 +79,28 @@
         return grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_tick).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks every item of the grid: item n is ticked and no other is. */
+    private static void assertOnlyTicked(GridView grid, int n) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertEquals("tick on item " + i, i == n, ticked(grid, i));
+        }
+    }
+
     /** The stored theme is ticked; a tap ticks another and stores it as theme_bg, the lock screen's door. */
     @Test
     public void themeTapIsStored() {
-        // Stores theme 2 before settings opens, so the grid is expected to start with item 2
+        // Stores theme 2 before settings opens, so the grid is expected to start with only item 2
         // ticked.
         prefs.edit().putInt("theme_bg", 2).commit();
-        NewDoorSettings s = settings();
-        click(s, R.id.tvSelectThemeTitle);
-        SetThemeActivity t = open(SetThemeActivity.class, started(s, SetThemeActivity.class));
+        SetThemeActivity t = fromSettings(R.id.tvSelectThemeTitle, SetThemeActivity.class);
         GridView grid = (GridView) t.findViewById(R.id.themeGrid);
         assertEquals(10, grid.getCount());
-        assertTrue(ticked(grid, 2));
+        assertOnlyTicked(grid, 2);
         // Clicks position 9 with id 9; no item view is needed for the listener to run.
         grid.performItemClick(null, 9, 9);
         assertEquals(9, prefs.getInt("theme_bg", -1));
-        assertTrue(ticked(grid, 9));
-        assertFalse(ticked(grid, 2));
-        NewDoorLockMain lock = Robolectric.buildActivity(NewDoorLockMain.class).setup().get();
+        assertOnlyTicked(grid, 9);
+        NewDoorLockMain lock = built(NewDoorLockMain.class);
         // Index 9 is expected to give the door a background created from bg10.
         assertEquals(R.drawable.bg10, shadowOf(lock.findViewById(R.id.doorView).getBackground()).getCreatedFromResId());
     }
@@ -86,9 +108,7 @@
     /** A question, then its answer screen; the saved answer is stored and settings returns. */
     @Test
     public void secretAnswerIsStored() {
-        NewDoorSettings s = settings();
-        click(s, R.id.tvSecretQuestionTitle);
-        SecretQuestionActivity q = open(SecretQuestionActivity.class, started(s, SecretQuestionActivity.class));
+        SecretQuestionActivity q = fromSettings(R.id.tvSecretQuestionTitle, SecretQuestionActivity.class);
         click(q, R.id.tv4);
         NewDoorAnswerActivity a = open(NewDoorAnswerActivity.class, started(q, NewDoorAnswerActivity.class));
         assertEquals(app.getString(R.string.password_question_04), text(a, R.id.tvQuestion));
@@ -97,7 +117,7 @@
         // The question is stored as the id of the tapped question view, written as a string.
         assertEquals(String.valueOf(R.id.tv4), prefs.getString("QuestionKey", null));
         assertEquals("Rex", prefs.getString("AnswerKey", null));
-        assertEquals(app.getString(R.string.password_answer_set_toast), toast());
+        assertToast(R.string.password_answer_set_toast);
         started(a, NewDoorSettings.class);
         assertTrue(a.isFinishing());
     }
@@ -110,7 +130,7 @@
         NewDoorAnswerActivity a = Robolectric.buildActivity(NewDoorAnswerActivity.class,
                 new Intent().putExtra("text", String.valueOf(R.id.tv1))).setup().get();
         click(a, R.id.tvSelect);
-        assertEquals(app.getString(R.string.password_answer_null_toast), toast());
+        assertToast(R.string.password_answer_null_toast);
         assertFalse(prefs.contains("AnswerKey") || a.isFinishing());
     }
 }
